The audio test helper can only really describe two kinds of file. Any name that does not end in ".wav" is registered with the fake metadata retriever as "audio/mpeg", even if ffmpeg has written an M4A, AAC or FLAC file. Uppercase ".WAV" names get the same wrong label. Tests of scanning, listing or cutting non-MP3 audio therefore run against a MIME type the app would never see. The helper should report a fitting MIME type for each container it can produce. A name it cannot describe should fail loudly instead of being mislabelled silently. Making a sine tone in a chosen container should also be easy.

Today `make` writes `seconds` of a lavfi source to dir/name with ffmpeg. It then teaches Robolectric about the file: a `MediaInfo` for the shadow player, plus two metadata keys for the shadow retriever. The MIME type comes from a single ternary, `name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg"`. ffmpeg picks both muxer and encoder from the extension of the output path, so the real file and the metadata we register drift apart whenever the name is neither .mp3 nor .wav. A call with "a.m4a" produces an AAC-in-MP4 file on disk, but the retriever reports "audio/mpeg" for it. The app probably branches on MIME type in places such as scanning, filtering or choosing an output format, so a test built on such a file checks a situation that cannot happen on a device.

The check is also case-sensitive. "B.WAV" is a valid name for ffmpeg, which recognises the extension regardless of case, but it falls through to "audio/mpeg". A name with an unsupported or missing extension is worse. For "c.ogg", ffmpeg writes Vorbis, or FLAC in Ogg when the build lacks libvorbis. Either way, the file is still labelled "audio/mpeg" with no hint that anything is off. The problem shows up far from the helper, as a confusing assertion failure in whatever screen is under test.

I want one place that states which extensions the helper understands and which MIME type each maps to. A small ordered map fits: ".mp3" to "audio/mpeg", ".wav" to "audio/x-wav", ".m4a" to "audio/mp4", ".aac" to "audio/aac" and ".flac" to "audio/flac". I keep to containers whose encoders ship natively with ffmpeg (AAC, FLAC, PCM) plus MP3, which the helper already depends on. Ogg and AMR usually need optional libraries, and letting them in would make the helper fail on some machines for reasons unrelated to the test. The values are probably close to what the platform retriever reports, and they are certainly closer than "audio/mpeg" for everything. A `LinkedHashMap` keeps the order stable for the error message. No key is a suffix of another, so lookup order never decides the result.

A lookup method lowercases the name with `Locale.ROOT` and returns the value of the first key the name ends with. If no key matches, it throws an `IllegalArgumentException` that names the file and the supported extensions. I call it at the very top of `make`, before the `File` is built and before ffmpeg runs. An unsupported name then leaves no stray file and costs no ffmpeg process. The resulting type is then used in the `METADATA_KEY_MIMETYPE` registration in place of the ternary.

I considered keeping "audio/mpeg" as a silent fallback for unknown names. That would preserve the exact behaviour for odd inputs, but it is precisely the mislabelling the helper should stop doing. Existing callers pass ".mp3" and ".wav" names: tones, the scan test's "b.wav", the creation list's generated names and the sound-touch "voice.mp3". For all of these the map yields the same strings as before, "audio/mpeg" and "audio/x-wav". Failing on anything else only affects names that were already being described wrongly. Another option was deriving the type with a platform lookup by extension. That depends on Robolectric's mime map, which is not what the shadow retriever is meant to mirror, and it would still answer something for names we cannot actually produce.

For ease of use, `tone` gains a sibling that takes the extension. The existing `tone(name, seconds)` delegates to it with ".mp3", which is exactly the name it builds today, `name + ".mp3"`. Callers such as the fade and editor tests keep getting the same file in a fresh temporary directory. The new form lets a test ask for `tone("clip", ".flac", 2)` without spelling out the lavfi source and the temp directory.

Comments need to follow. The class comment should mention which formats it can make. The `make` Javadoc should say that the extension of `name` picks both the encoder and the reported MIME type, and that an extension outside the table fails before anything is written. The map gets its own short comment stating what it is for.

Concrete cases. With the present lines, `make(dir, "a.m4a", "sine=frequency=440", 1)` writes an M4A and registers "audio/mpeg" plus a duration of "1000". With the new lines it registers "audio/mp4" and the same "1000". `make(dir, "B.WAV", ...)` goes from "audio/mpeg" to "audio/x-wav". `make(dir, "c.ogg", ...)` today runs ffmpeg and labels the result "audio/mpeg". With the new lines it throws before ffmpeg starts, with a message listing [.mp3, .wav, .m4a, .aac, .flac]. `make(dir, "b.wav", ...)` and every `tone(name, seconds)` call give identical results before and after.

Edge cases. A name like "song.mp3.bak" has no matching key, so it now fails; previously it was passed to ffmpeg, which would probably have rejected the ".bak" output format anyway. Durations are unaffected: the `MediaInfo` and duration metadata still come from `seconds * 1000`. Lossy containers pad a few milliseconds, but that was already true for MP3.

A test worth having would make a one-second ".flac" and a ".m4a" file, then read `METADATA_KEY_MIMETYPE` back through a `MediaMetadataRetriever` pointed at each path, pinning "audio/flac" and "audio/mp4". It would also assert that an ".ogg" name throws `IllegalArgumentException` and leaves no file in the directory. The existing scan and creation-list tests already cover the unchanged MP3 and WAV paths.

@@ -21,10 +21,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
-/** Helpers for the job tests: audio made by ffmpeg and measured, the name dialog, waiting for a job. */
+/**
+ * Helpers for the job tests: audio made by ffmpeg (mp3, wav, m4a, aac or flac) and measured, the name dialog,
+ * waiting for a job.
+ */
 class AudioJobs {
+
+    /** The MIME type the shadow retriever reports for each extension make() can produce. */
+    private static final Map<String, String> MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        MIME_TYPES.put(".mp3", "audio/mpeg");
+        MIME_TYPES.put(".wav", "audio/x-wav");
+        MIME_TYPES.put(".m4a", "audio/mp4");
+        MIME_TYPES.put(".aac", "audio/aac");
+        MIME_TYPES.put(".flac", "audio/flac");
+    }
 
     static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -36,15 +53,17 @@
 
     /**
      * `seconds` of the lavfi source (e.g. "aevalsrc=0") at dir/name, known to Robolectric's
-     * MediaPlayer and MediaMetadataRetriever.
+     * MediaPlayer and MediaMetadataRetriever. The extension of `name` picks both ffmpeg's encoder and
+     * the MIME type the retriever reports; an extension outside MIME_TYPES fails before anything is written.
      */
     static Audio make(File dir, String name, String source, int seconds) throws Exception {
+        String mime = mimeType(name);
         File out = new File(dir, name);
         dir.mkdirs();
         run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", source + ":duration=" + seconds, out.getPath());
         DataSource data = DataSource.toDataSource(out.getPath());
         ShadowMediaPlayer.addMediaInfo(data, new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
+        ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
         ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         Audio audio = new Audio();
         audio.setUrl(out.getPath());
@@ -52,9 +71,25 @@
         return audio;
     }
 
-    /** A sine tone of the given length. */
+    /** The MIME type for the extension of `name` (case ignored), which must be one of MIME_TYPES. */
+    static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (lower.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("no audio type for " + name + ", use one of " + MIME_TYPES.keySet());
+    }
+
+    /** A sine tone of the given length, as name.mp3. */
     static Audio tone(String name, int seconds) throws Exception {
-        return make(Files.createTempDirectory(name).toFile(), name + ".mp3", "sine=frequency=440", seconds);
+        return tone(name, ".mp3", seconds);
+    }
+
+    /** A sine tone of the given length in the container picked by `extension` (".m4a", ".flac", ...). */
+    static Audio tone(String name, String extension, int seconds) throws Exception {
+        return make(Files.createTempDirectory(name).toFile(), name + extension, "sine=frequency=440", seconds);
     }
 
     /** Mean volume in dB of `path` from `from` seconds on (-91 is silence). */
